The text field tests pin only half of the clear icon's rule. They check that the icon appears once the field has both focus and text, and that a tap on it clears the field. They never check that focus alone or text alone keeps it hidden, that losing focus hides it again, that a hidden icon cannot be tapped, or that it comes back when text is typed after a clear. The weighted max length has similar gaps. Nothing checks that a CJK character too heavy for the remaining room is dropped, or that deleting text frees room again. Add cases for all of these.

The clear icon test builds a field with a right-hand drawable from an attribute set and checks that the drawable starts out null. It then calls onFocusChange with true and sets the text to "name", and only after both steps checks that the drawable is present. Because focus and text arrive together before the first positive check, the test would still pass if the icon appeared on focus alone or on text alone. The header comment says the icon shows only with text and focus, and half of that rule is unguarded.

The test also never moves focus away. A field that kept showing its icon after focus loss would pass every check here. The same goes for a field whose hidden icon area still cleared the text when tapped. The tap check at x 395 runs only while the icon is visible. A user who taps the right edge of an unfocused name field should not lose what they typed, so that case deserves its own check.

After the clearing tap, the test checks that the text is empty and the drawable is null, and stops there. The natural next step for a user is to type again while the field still has focus. The icon should then return. If it did not, the field could clear once and then never offer the icon again until focus was cycled. That is worth pinning because the focus state is probably kept in a field set by onFocusChange, and a clear could plausibly reset it.

The max length test covers Latin letters, a CJK character that fits exactly ("ab中" at a limit of 4), Latin text that overflows ("abcde" becomes "abcd"), and an insert into a full field. It never tries a CJK character that only partly fits. After "abc" the remaining room is 1 and 中 weighs 2. A filter that counted characters instead of weight would accept it and give "abc中", a weight of 5. A filter that let the last character through whenever any room was left would do the same. The weighted rule says it must be dropped, so appending "abc中" at a limit of 4 should leave "abc". Today nothing in the file says which of these happens.

Deletion is also untested. Every case fills the field from empty or after a full clear, so nothing shows that the filter measures the current content rather than remembering a running total. I want a separate test that fills a limit of 4 with "中中" and shows that a further "a" is refused, since 4 plus 1 exceeds 4. It then deletes one 中 and appends "ab". Under the present lines there is no such check. Under the new one the expected result is "中ab", a weight of 2 plus 1 plus 1, which fills the limit exactly. A further "c" must then be refused, leaving "中ab".

For the icon I considered putting the new assertions into the existing test, but its order of steps tells a story of its own: focus, text, tap left, tap icon. I add only two things to it. One is a null check between onFocusChange(true) and setText, which covers "focus without text" at almost no cost. The other is a setText("again") after the clear with a non-null check, which covers the icon returning. The reverse case, text without focus and then focus loss, goes into a new test. Mixing it in would mean unfocusing and refocusing the same field mid-story.

Both icon tests need the same attribute set, so I move the construction into a private helper, withClearIcon, next to the existing up helper. The comment explaining that the attribute supplies the icon moves with it. The existing test then starts from the helper with a shorter comment saying the icon stays hidden on focus alone. The helper reads activity from the base class as the tests already do, so it is an instance method, unlike the static up.

In the new focus test, setText("name") on a field that never got focus should leave the drawable null. onFocusChange(true) should then show it, since the text is already there. This tests that focus gain looks at the existing text and does not wait for the next change. onFocusChange(false) should hide it while the text stays "name". After laying the view out at 400 by 60, as the existing test does, a tap at x 395 should keep the text. The clear is probably decided by checking the right compound drawable before looking at the touch position, so a hidden icon gives no target. If the implementation instead checks only the coordinates, this test will say so, and that would be a real defect in the field rather than in the test.

Like the existing test, the new icon cases call onFocusChange directly rather than attaching the view and requesting focus. That matches how the current test drives the icon, and it avoids depending on window focus in the test activity. The back key test needs real focus, which is why it attaches the view, but the icon logic probably reacts only to the listener callback and the text watcher.

The up helper already makes an ACTION_UP at y 30, the vertical middle of a 60-high layout, so the new tap reuses it unchanged. No new imports are needed. assertNull, assertNotNull and assertEquals are already imported, and so is Robolectric, which the helper still uses.

Nothing existing is loosened. Every current assertion keeps its values and order. The first test gains a tail case after the refused insert, and the clear icon test only gains checks. The header comment already states the rules the new cases pin down, text and focus for the icon and CJK weighing double, so it stays accurate as it is.

Together these cases cover each half of the icon rule, both ways it can be hidden, the tap target following visibility, and the weighted limit at its two awkward edges: a heavy character meeting light remaining room, and room freed by deletion. These are the cases a regression in the filter or the focus bookkeeping would most likely break.

@@ -41,15 +41,36 @@
 		edit.getText().insert(2, "x"); // typed in the middle
 		// An insert into a full field is refused whole rather than pushing text off the end.
 		assertEquals("abcd", edit.getText().toString());
+		edit.getText().clear();
+		edit.getText().append("abc中");
+		// After abc only a weight of 1 is left, too little for 中, which is dropped rather than
+		// squeezed in.
+		assertEquals("abc", edit.getText().toString());
+	}
+
+	@Test
+	public void deletingFreesRoomUnderTheWeightedMaxLength() {
+		ClearEditText edit = new ClearEditText(activity);
+		edit.setMaxLength(4);
+		edit.getText().append("中中");
+		// Two CJK characters weigh 4 and fill the limit, so a further a is refused.
+		edit.getText().append("a");
+		assertEquals("中中", edit.getText().toString());
+		// Deleting one of them frees a weight of 2, which two Latin letters then fill exactly.
+		edit.getText().delete(1, 2);
+		edit.getText().append("ab");
+		assertEquals("中ab", edit.getText().toString());
+		edit.getText().append("c");
+		assertEquals("中ab", edit.getText().toString());
 	}
 
 	@Test
 	public void clearIconShowsWithTextAndClearsOnTap() {
-		// The attribute supplies the clear icon, which stays hidden until there is text and focus.
-		ClearEditText edit = new ClearEditText(activity, Robolectric.buildAttributeSet()
-				.addAttribute(android.R.attr.drawableRight, "@drawable/icon").build());
+		ClearEditText edit = withClearIcon();
 		assertNull(edit.getCompoundDrawables()[2]);
 		edit.onFocusChange(edit, true);
+		// Focus on an empty field is not enough to show the icon.
+		assertNull(edit.getCompoundDrawables()[2]);
 		edit.setText("name");
 		assertNotNull(edit.getCompoundDrawables()[2]);
 
@@ -61,12 +82,40 @@
 		edit.onTouchEvent(up(395));
 		assertEquals("", edit.getText().toString());
 		assertNull(edit.getCompoundDrawables()[2]);
+		// The field keeps focus after the clear, so typing again brings the icon back.
+		edit.setText("again");
+		assertNotNull(edit.getCompoundDrawables()[2]);
 	}
 
 	private static MotionEvent up(float x) {
 		long now = SystemClock.uptimeMillis();
 		// An ACTION_UP at y 30, the middle of the 60-high layout.
 		return MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 30, 0);
+	}
+
+	private ClearEditText withClearIcon() {
+		// The attribute supplies the clear icon, which stays hidden until there is text and focus.
+		return new ClearEditText(activity, Robolectric.buildAttributeSet()
+				.addAttribute(android.R.attr.drawableRight, "@drawable/icon").build());
+	}
+
+	@Test
+	public void clearIconNeedsFocusAsWellAsText() {
+		ClearEditText edit = withClearIcon();
+		edit.setText("name");
+		// Text alone is not enough: without focus the icon stays hidden.
+		assertNull(edit.getCompoundDrawables()[2]);
+		edit.onFocusChange(edit, true);
+		assertNotNull(edit.getCompoundDrawables()[2]);
+		// Losing focus hides it again even though the text is still there.
+		edit.onFocusChange(edit, false);
+		assertNull(edit.getCompoundDrawables()[2]);
+		assertEquals("name", edit.getText().toString());
+
+		edit.layout(0, 0, 400, 60);
+		// With the icon hidden there is nothing to tap, so x 395 keeps the text.
+		edit.onTouchEvent(up(395));
+		assertEquals("name", edit.getText().toString());
 	}
 
 	@Test
